The institution tests cannot tell a right answer from several wrong ones. One long test covers the my-institutions lists, the search box and an institution's page, so an early failure hides the rest, and the search step only counts rows in one list. Every seeded adviser belongs to the institution being viewed, and only one institution ever invites the user, so mixing up institutions would go unnoticed. Please give the lists, the search and the page their own tests, and cover a second institution's advisers and its pending invitation. Every existing check must stay.

The test I start from, myInstitutionsAndAnInstitutionsPage, carries three stories in one method. It checks the two lists behind the contacts tab, then types into the search box, then taps a row and inspects the page that opens. It also seeds everything for all three at the top: the manager entry, the follow entry, the adviser account, the description and a posted topic. If the list text is off by one character, the search and the page are never exercised, and the failure says nothing about them.

The search part is the thinnest. Today it sets the box to "Beta", waits until the managed list has one child, empties the box and waits until that list has two again. Nothing looks at the followed list while the filter is on, and nothing looks at which rows are left. A search that hid every institution for any non-empty text would satisfy both waits.

Worked through with the seeded data, the user manages acme and follows beta. With "Beta" typed, the present lines accept one child in the managed list and ask no more. In the new test the same input must leave the managed list with its header text alone, while the followed list still has two children reading as its header, the institution and a count of one follower. Typing "Acme" next must bring the managed row back, with its name and a count of zero. A filter that hides everything fails at the first of these waits.

I deliberately leave one thing unasserted there: what the followed list does when "Acme" is typed. It probably shrinks to its header, since both lists sit under the same search box, but the present lines only demonstrate the managed list reacting. I would rather pin what the existing checks already support than write a guess into a test. If the screen turns out to filter both, one more condition in that wait is enough.

The adviser grid has a similar blind spot. On the institution's page the test expects exactly one cell and finds the seeded adviser in it, yet that account is the only one anywhere marked with isIA. An implementation that ignored departmentId and listed every adviser would also give one cell. With a second adviser seeded under beta, that faulty version would show two cells and the count check would fail, while a correct one still shows one.

The same reasoning applies to institutionEditsItsDescription, where the Me tab's grid is awaited until it has one entry. The comment there says who that entry should be, but no line checks it. I seed an adviser for another institution there too, and read the first cell's text in the same way the page test does. It relies on that grid's cells carrying the adviser's name as the page's cells do, which is probably so, since both grids use the gv_ias id.

For the invitations, the decline test ends by asserting that the institution's entry in adviserInvites is empty. That is only meaningful if the entry was non-empty just before the button was pressed, so I check that first. I also want the decline to leave no role account behind. The accept test's comment describes that account as keyed by the user's name and the institution's name joined by a hyphen, so looking up that key and expecting null is the natural counterpart.

Then there is the case of two invitations at once. Today only acme ever invites, so code that answered every pending invitation of the user on a single decline would look correct. In the new case beta invites as well, the user declines acme, and afterwards acme's entry must be empty while beta's must not be. Clearing both would pass under the present checks and fail under the new one.

This case needs an invitation that exists on the server without reaching the phone. The existing openInvitation does both: it sends the 1800 request and then the chat message, and it goes on to expect a single conversation row. If both institutions sent a chat, that expectation would break and I would have to guess the order of the rows. So I separate the 1800 request from the rest, let openInvitation use it for its own first step, and have beta make only the request. The required result of 1 is still asserted there, so it now guards both institutions.

Splitting the long method means the seeding and the walk to the my-institutions screen are needed more than once. I considered keeping one method and appending checks, which would be shorter, but it would deepen the very problem of one failure masking the others. Small helpers for the manager and follow entries, for an adviser account, and for logging in and opening the screen keep each test readable without repeating the clicks.

The HTTP call deserves one place as well. Both the topic post and the invitation serialise a JSONObject, compute a digest with ParamTools and send the two together, each spelling out the full package name. The string must be identical for digesting and sending, and that is easier to keep true when it is built once. ParamTools then needs an ordinary import next to ConfigParam. The transcodes, field names and values sent stay as they are.

Locking needs care in the move. The comment in the old seeding block says that the store is shared with the server threads and that seeding holds its monitor, so each helper that writes to the store takes the same lock around its writes. The page test also has to keep the order in which everything is seeded before login, because the screens presumably load when they open.

No existing check is lost in the split. The exact texts of both lists, the round trip through the search box, the two thumbnails, the follow label and the customer service intent are all still asserted, each in the test it belongs to. The page test waits for the managed list to have two children before tapping child 1, which takes over the job the earlier waits did. The accept test needs no change.

The institution helper must keep its signature and what it returns, because ProfileTest calls it with a display name and uses the resulting account name. I leave it alone and put the new helpers beside it. The opening comment speaks of both invitation tests, which stops being right once there are three, so that sentence has to be reworded as well.

@@ -4,7 +4,7 @@
  * views, toasts or store state before asserting. The institution helper turns a plain user into an
  * institution in the store. openInvitation walks the whole invitation route: an HTTP 1800 request,
  * a chat message sent as the institution over a separate Smack connection, then a tap on the
- * conversation row this produces. Both invitation tests start from the
+ * conversation row this produces. The invitation tests all start from the
  * NewInvestmentAdviserActivity that helper returns, and store seeding is done before login.
  */
 package cn.galtevio.im.heuristic.take;
@@ -29,6 +29,7 @@
 import cn.galtevio.im.heuristic.AppTest;
 import cn.galtevio.im.heuristic.app.db.ConversationDao;
 import cn.galtevio.im.heuristic.utils.ConfigParam;
+import cn.galtevio.im.heuristic.utils.ParamTools;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,21 +48,59 @@
 /** J36 my institutions and an institution's page, J37 the adviser invitation, J41 an institution's description. */
 public class InstitutionTest extends AppTest {
 
-	/** Contacts -> 我的机构: managed and followed institutions; a row opens the institution's page. */
-	@Test
-	public void myInstitutionsAndAnInstitutionsPage() throws Exception {
+	/** Contacts -> 我的机构: managed and followed institutions, each with its follower count. */
+	@Test
+	public void managedAndFollowedInstitutions() throws Exception {
 		String bob = createUser("Bob", "pw");
 		String acme = institution("Acme Securities");
 		String beta = institution("Beta Fund");
-		String carol = createUser("Carol", "pw");
-		// The store is shared with the server threads, so seeding holds its monitor. Bob manages
-		// Acme and follows Beta, and the follow entry gets a fresh id. Carol becomes Acme's
-		// adviser, so the page's adviser grid later has exactly one cell.
-		synchronized (servers.store) {
-			servers.store.orgManagers.computeIfAbsent(acme, k -> new LinkedHashSet<>()).add(bob);
-			servers.store.follows.computeIfAbsent(bob, k -> new LinkedHashMap<>()).put(beta, servers.store.newId());
-			servers.store.users.get(carol).put("isIA", 1);
-			servers.store.users.get(carol).put("departmentId", acme);
+		seedManagedAndFollowed(bob, acme, beta);
+		MyDepartmentActivity orgs = openMyInstitutions(bob);
+		ListView managed = view(orgs, R.id.lv_myOrgListView);
+		ListView followed = view(orgs, R.id.lv_allOrgListView);
+		// Each list holds a header row plus one institution row, hence two children. The follower
+		// counts show Acme with none and Beta with Bob's single follow.
+		waitUntil(() -> managed.getChildCount() == 2 && followed.getChildCount() == 2);
+		assertEquals(Arrays.asList("我管理的机构", "Acme Securities", "粉丝    0"), texts(managed));
+		assertEquals(Arrays.asList("我关注的机构", "Beta Fund", "粉丝    1"), texts(followed));
+	}
+
+	/** The search box picks institutions by name; emptying it brings every row back. */
+	@Test
+	public void searchPicksInstitutionsByName() throws Exception {
+		String bob = createUser("Bob", "pw");
+		String acme = institution("Acme Securities");
+		String beta = institution("Beta Fund");
+		seedManagedAndFollowed(bob, acme, beta);
+		MyDepartmentActivity orgs = openMyInstitutions(bob);
+		ListView managed = view(orgs, R.id.lv_myOrgListView);
+		ListView followed = view(orgs, R.id.lv_allOrgListView);
+		EditText search = view(orgs, R.id.et_fans_search);
+		waitUntil(() -> managed.getChildCount() == 2 && followed.getChildCount() == 2);
+		// The managed list keeps only its header, while the matching followed row stays.
+		search.setText("Beta");
+		waitUntil(() -> managed.getChildCount() == 1 && followed.getChildCount() == 2);
+		assertEquals(Arrays.asList("我管理的机构"), texts(managed));
+		assertEquals(Arrays.asList("我关注的机构", "Beta Fund", "粉丝    1"), texts(followed));
+		search.setText("Acme");
+		waitUntil(() -> managed.getChildCount() == 2);
+		assertEquals(Arrays.asList("我管理的机构", "Acme Securities", "粉丝    0"), texts(managed));
+		search.setText("");
+		waitUntil(() -> managed.getChildCount() == 2 && followed.getChildCount() == 2);
+	}
+
+	/** A managed institution's row opens its page: description, topics, its own advisers, customer service. */
+	@Test
+	public void managedInstitutionsPage() throws Exception {
+		String bob = createUser("Bob", "pw");
+		String acme = institution("Acme Securities");
+		String beta = institution("Beta Fund");
+		seedManagedAndFollowed(bob, acme, beta);
+		// Dave advises the other institution, so the page's grid has exactly one cell only if it
+		// picks advisers by institution.
+		seedAdviser("Carol", acme);
+		seedAdviser("Dave", beta);
+		synchronized (servers.store) {
 			servers.store.orgDescs.put(acme, "Serving investors since 1990");
 		}
 		// A 3001 request posts a topic as the institution with two image URLs, each followed by
@@ -77,26 +116,9 @@
 		publish.put("transcode", 3001);
 		publish.put("userTopic", ut);
 		publish.put("friendType", "allUser");
-		String params = publish.toJSONString();
-		// The request goes straight to the HTTP test server with the digest ParamTools computes
-		// over the same JSON string, so params must not change between digesting and sending.
-		servers.http.requestData(params, cn.galtevio.im.heuristic.utils.ParamTools.getdigest(params));
-		Mainpager home = login(bob, "pw");
-		waitUntil(() -> home.findViewById(R.id.tab_contact) != null);
-		home.findViewById(R.id.tab_contact).performClick();
-		waitUntil(() -> home.findViewById(R.id.re_myorg) != null);
-		home.findViewById(R.id.re_myorg).performClick();
-		MyDepartmentActivity orgs = follow(home, MyDepartmentActivity.class);
+		serverRequest(publish);
+		MyDepartmentActivity orgs = openMyInstitutions(bob);
 		ListView managed = view(orgs, R.id.lv_myOrgListView);
-		ListView followed = view(orgs, R.id.lv_allOrgListView);
-		// Each list holds a header row plus one institution row, hence two children. The follower
-		// counts show Acme with none and Beta with Bob's single follow.
-		waitUntil(() -> managed.getChildCount() == 2 && followed.getChildCount() == 2);
-		assertEquals(Arrays.asList("我管理的机构", "Acme Securities", "粉丝    0"), texts(managed));
-		assertEquals(Arrays.asList("我关注的机构", "Beta Fund", "粉丝    1"), texts(followed));
-		((EditText) view(orgs, R.id.et_fans_search)).setText("Beta");
-		waitUntil(() -> managed.getChildCount() == 1);
-		((EditText) view(orgs, R.id.et_fans_search)).setText("");
 		waitUntil(() -> managed.getChildCount() == 2);
 
 		// Child 0 is the header, so child 1 is the managed institution's row.
@@ -163,6 +185,9 @@
 		String acme = institution("Acme Securities");
 		Mainpager home = login(bob, "pw");
 		NewInvestmentAdviserActivity invite = openInvitation(home, acme, bob);
+		synchronized (servers.store) {
+			assertFalse(servers.store.adviserInvites.get(acme).isEmpty());
+		}
 		invite.findViewById(R.id.btn_disagree).performClick();
 		waitUntil(() -> "已拒绝该邀请".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (servers.store) {
@@ -170,19 +195,36 @@
 			// record is still not an adviser.
 			assertTrue(servers.store.adviserInvites.get(acme).isEmpty());
 			assertEquals(0, servers.store.users.get(bob).getIntValue("isIA"));
+			// No role account is created either.
+			assertNull(servers.store.users.get(bob + "-" + acme));
 		}
 		assertFalse(new ConversationDao(home).isExistConversation(bob, acme));
 	}
 
+	/** Each invitation is answered on its own: declining one institution leaves the other's pending. */
+	@Test
+	public void decliningOneInvitationLeavesTheOther() throws Exception {
+		String bob = createUser("Bob", "pw");
+		String acme = institution("Acme Securities");
+		String beta = institution("Beta Fund");
+		// Beta only makes the request and sends no chat, so Acme's stays the one conversation row.
+		inviteAdviser(beta, bob);
+		Mainpager home = login(bob, "pw");
+		NewInvestmentAdviserActivity invite = openInvitation(home, acme, bob);
+		invite.findViewById(R.id.btn_disagree).performClick();
+		waitUntil(() -> "已拒绝该邀请".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (servers.store) {
+			assertTrue(servers.store.adviserInvites.get(acme).isEmpty());
+			assertFalse(servers.store.adviserInvites.get(beta).isEmpty());
+		}
+	}
+
 	/** An institution's Me tab: advisers and description; 简介 edits the description (11002); the header and QR rows. */
 	@Test
 	public void institutionEditsItsDescription() throws Exception {
 		String acme = institution("Acme Securities");
-		String carol = createUser("Carol", "pw");
-		synchronized (servers.store) {
-			servers.store.users.get(carol).put("isIA", 1);
-			servers.store.users.get(carol).put("departmentId", acme);
-		}
+		seedAdviser("Carol", acme);
+		seedAdviser("Dave", institution("Beta Fund"));
 		Mainpager home = login(acme, "pw");
 		// Logging in as the institution gives the institution variant of the Me tab. Waiting for
 		// re_department_desc ensures that variant is inflated before the tab is tapped.
@@ -191,6 +233,7 @@
 		GridView advisers = view(home, R.id.gv_ias);
 		// The grid lists Carol, the only user seeded as this institution's adviser.
 		waitUntil(() -> advisers.getAdapter() != null && advisers.getAdapter().getCount() == 1);
+		assertTrue(texts(advisers.getAdapter().getView(0, null, advisers)).contains("Carol"));
 		home.findViewById(R.id.re_department_desc).performClick();
 		UpdateDepartmentDescActivity edit = follow(home, UpdateDepartmentDescActivity.class);
 		((EditText) view(edit, R.id.et_update_depart_desc)).setText("Brokerage and research");
@@ -216,6 +259,49 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Makes one institution managed and one followed by the user; the follow entry gets a fresh id. */
+	static void seedManagedAndFollowed(String me, String managed, String followed) {
+		// The store is shared with the server threads, so seeding holds its monitor.
+		synchronized (servers.store) {
+			servers.store.orgManagers.computeIfAbsent(managed, k -> new LinkedHashSet<>()).add(me);
+			servers.store.follows.computeIfAbsent(me, k -> new LinkedHashMap<>()).put(followed, servers.store.newId());
+		}
+	}
+
+	/** Creates a user who is already an adviser of the institution. */
+	static void seedAdviser(String name, String org) {
+		String user = createUser(name, "pw");
+		synchronized (servers.store) {
+			servers.store.users.get(user).put("isIA", 1);
+			servers.store.users.get(user).put("departmentId", org);
+		}
+	}
+
+	/** Sends a request straight to the HTTP test server, with the digest of the very string it sends. */
+	static JSONObject serverRequest(JSONObject req) throws Exception {
+		String params = req.toJSONString();
+		return servers.http.requestData(params, ParamTools.getdigest(params));
+	}
+
+	/** The institution adds me to its adviser invites (1800); a result of 1 is required. */
+	static void inviteAdviser(String org, String me) throws Exception {
+		JSONObject req = new JSONObject();
+		req.put("transcode", 1800);
+		req.put("username", org);
+		req.put("addAdviserList", Arrays.asList(me));
+		assertEquals(1, serverRequest(req).getIntValue("result"));
+	}
+
+	/** Logs in and opens Contacts -> 我的机构. */
+	MyDepartmentActivity openMyInstitutions(String me) throws Exception {
+		Mainpager home = login(me, "pw");
+		waitUntil(() -> home.findViewById(R.id.tab_contact) != null);
+		home.findViewById(R.id.tab_contact).performClick();
+		waitUntil(() -> home.findViewById(R.id.re_myorg) != null);
+		home.findViewById(R.id.re_myorg).performClick();
+		return follow(home, MyDepartmentActivity.class);
+	}
+
 	/** An institution account as the role link (1006) leaves it, with a chat password. */
 	static String institution(String name) {
 		// createUser makes an ordinary account with password "pw". These fields mark it as an
@@ -232,15 +318,8 @@
 
 	/** The institution invites (1800) and tells me by chat, as its fans page does; I open its conversation row. */
 	static NewInvestmentAdviserActivity openInvitation(Mainpager home, String org, String me) throws Exception {
-		JSONObject req = new JSONObject();
-		// The 1800 request adds the user to the institution's adviser invites. A result of 1 is
-		// required before any chat is sent.
-		req.put("transcode", 1800);
-		req.put("username", org);
-		req.put("addAdviserList", Arrays.asList(me));
-		String params = req.toJSONString();
-		assertEquals(1, servers.http.requestData(params, cn.galtevio.im.heuristic.utils.ParamTools.getdigest(params))
-				.getIntValue("result"));
+		// The request must succeed before any chat is sent.
+		inviteAdviser(org, me);
 		// the device's task list: the home screen is on top
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		// The shadow's task list is replaced by a single task whose top activity is Mainpager.
